When a sign-in reply carries more than one award element, only the last one reaches the receiver. The exp, meili and jindou of earlier awards are lost, and an amount the last element does not mention comes out as null even if an earlier one gave it. The user is then told of less than was granted. The event should carry the total of each amount over the whole reply. A reply with a single award must give exactly the text it gives now, and an amount no award mentions must stay null. Text that is not a whole number must not spoil a total.

The award branch treats the element as something that can occur only once. Each time the tag name is "award" it assigns exp, meili and jindou straight from the attributes. Nothing there looks at what the fields already hold, so a second award element overwrites the first completely, including with null wherever the second lacks an attribute.

Take a reply with one award of exp "10" and meili "5", followed by another of exp "20" and jindou "3". Under the present lines the first element sets exp to "10", meili to "5" and jindou to null. The second then leaves exp "20", meili null and jindou "3". The 10 exp and the 5 meili have gone without trace, and nothing downstream can tell that they were ever there. What should come out is exp "30", meili "5" and jindou "3".

I do not know that the server sends several awards today; that still has to be checked against the protocol. Sign-ins that count days in a row are a natural place for a basic award plus a bonus, though, and the parser already reads child elements in whatever number they arrive. Dropping all but the last is the one reading of such a reply that is certainly wrong, while summing is what a receiver that shows one figure per kind would expect.

The alternative is to pass every award on separately, as a list or as several events. That would ask the receiver to change as well, since it reads values by slot, and several events for one reply would probably look like several sign-ins. Keeping the three strings and making each one a total leaves the shape of the event alone, so I prefer that.

The amounts are strings, and the branch's comment says so deliberately. For a single award I therefore want the text passed through untouched: "010" must stay "010" and an empty attribute must stay empty. So the first amount is stored as it came, and only when a second readable amount arrives is the sum written out afresh as plain digits. With "010" followed by "5" the result is "15", which is a case that has no correct value today anyway.

Missing and unreadable amounts need a rule each. A missing attribute says nothing about that kind, so the total so far stands, and if there is none the field stays null. If the total so far does not read as a number, the new amount takes its place, which is what happens now. If the total is readable but the new amount is not, I keep the total: "10" followed by an empty string gives "10", where the present lines give the empty string. Throwing away a good figure because of a bad one would be the same loss in another form.

For the arithmetic, SafeParser.parseIntOrDefault is the obvious candidate because the branch just above uses it for fillDays. It does not fit here: its fallback value cannot be told apart from a real amount of the same value, and I need to know whether the text was a number at all. An int could also overflow, and these amounts are kept as text, so nothing in the parser limits them to that range. BigInteger answers both points, failing clearly on text it cannot read and adding without wrapping. It is in the standard library, so it costs one import. A receiver that turns the text into an int has its own limit, but that is already so for a single large amount.

Fractions such as "1.5" do not count as whole numbers, so they are not summed. One alone still goes out as written; after a readable total it is left out. I could accept decimals, but then I would have to settle a format for the result, and nothing here suggests that the amounts are anything but counts.

Accumulating makes the reset between replies matter more. IqDispatcher puts a single instance of this parser in its table for the signed namespace, so the same fields probably serve one reply after another. The head comment states that parseIQPackage resets every field, which is exactly what the totals need. I want that comment to record the dependency, because dropping the reset would now inflate figures rather than merely leave a stale one. The class description should say that the awards are totals too.

A test should pin down the two-award reply above, a single award with "010" coming through unchanged, and a reply without any award leaving all three null. It should also cover "10" followed by an empty value, an empty value followed by "10", and two amounts whose sum passes the int range. The last useful case is two replies through the same parser, where the second must report only its own awards.

@@ -2,11 +2,14 @@
  * Gathers a sign-in reply from separate child elements and packs the values into the numbered
  * slots of one ORG_SIGN event. parseIQPackage resets every field, so an element the reply leaves
  * out reads as null, 0 or false rather than as the previous reply's value. The tag methods fill
- * the fields as startParsing meets each element, and processEndDocument hands over to
+ * the fields as startParsing meets each element; the award amounts add up over the whole reply,
+ * so they rely on that reset to start from nothing each time. processEndDocument hands over to
  * deliverResult. The receiver reads the values by slot, so moving a field to another setter
  * changes what it sees.
  */
 package net.calnovan;
+
+import java.math.BigInteger;
 
 import com.elvavan.cnmeach.common.util.SafeParser;
 
@@ -18,6 +21,7 @@
 /**
  * Reads the result of signing in to the organisation: glory gained, days in a row, days left to
  * make up, and the exp, glamour and beans awarded; the error code goes out as text in strData2.
+ * A reply may hold several awards, and each of the three amounts is then the total over them.
  */
 public class OrgSignedParser extends BaseIqParser implements IqParseListener {
     private String errorText;
@@ -79,10 +83,11 @@
             alert = "1".equals(getAttValue("alert"));
             fillDays = SafeParser.parseIntOrDefault(nextText(), 0);
         } else if ("award".equals(name)) {
-            // The award amounts stay as strings and remain null when no <award> element came.
-            exp = getAttValue("exp");
-            meili = getAttValue("meili");
-            jindou = getAttValue("jindou");
+            // The award amounts stay as strings and remain null when no <award> element gave
+            // them. Further <award> elements add to what the earlier ones brought.
+            exp = addAmount(exp, getAttValue("exp"));
+            meili = addAmount(meili, getAttValue("meili"));
+            jindou = addAmount(jindou, getAttValue("jindou"));
         }
     }
 
@@ -116,4 +121,38 @@
             callback.onEvent(event);
         }
     }
+
+    /**
+     * Adds one award amount to the total gathered so far. A lone amount is kept exactly as the
+     * reply wrote it; the text is only written afresh once there are two numbers to add.
+     */
+    private static String addAmount(String total, String amount) {
+        if (amount == null) {
+            // This award says nothing of the amount, so the earlier ones still stand.
+            return total;
+        }
+        BigInteger sum = parseAmount(total);
+        if (sum == null) {
+            // Nothing came before, or only text that is not a number.
+            return amount;
+        }
+        BigInteger added = parseAmount(amount);
+        if (added == null) {
+            // Unreadable text must not wipe out a good total.
+            return total;
+        }
+        return sum.add(added).toString();
+    }
+
+    /** Reads a whole number of any size, or gives null when the text is missing or is not one. */
+    private static BigInteger parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
